The code that turns account provider rows into cached values repeats the same few steps for nearly every text column: find the column, decide whether it counts as present, read it, replace null with an empty string. The copies differ in small ways that are easy to miss, and the token and psk maps each carry their own loop for the same work. Please give these text reads one consistent form, so that adding a column is a one-line job. Results must stay exactly as they are, including which column positions count as present, how missing required columns fail, and what is logged.

The file reads several provider tables by hand. Almost every text value goes through the same motions: ask the cursor for a column index, maybe test that index, call getString, and turn null into an empty string. Nothing here is broken for a caller, but the rule for a column is spread over anything from one to seven lines, and the rules are not quite the same from one place to the next.

There are really two kinds of text read. The name, avatar_url, email, mobile and uid columns are read with no index test, so a missing column hands -1 to getString and fails. The field_user_secuid, platform_info, age_gate_birthday, unique_id, app_user_info and business_user_info columns are tested first and fall back to an empty string. The store country columns are also tested first, but with a different bound.

That bound is the detail I have to respect. The user columns use index > 0, while store_country_src and store_country_value use index >= 0. A user column at position 0 is therefore treated as absent, although the comment beside the first of them says optional columns are read whenever getColumnIndex finds them. It looks like an accident, but correcting it would change which values end up in the cached user, and a cleanup is the wrong place for that.

So I want two small private readers. readString covers the columns that must exist: it reads, maps null to an empty string, and lets a missing column fail as it does now. readOptionalString takes the lowest index that counts as present, defaulting to 1 because that is the rule for most of its uses, and the store country reads pass 0 explicitly. The odd bound then has one home and a comment that states it truthfully.

The alternative is a single reader that returns an empty string for anything missing. It would be shorter, but it would quietly turn a missing name or uid column into a blank field on a user that is then cached as valid, instead of failing the read. Keeping two names makes that choice visible at each call.

I also considered wrapping the whole query, including the null-cursor check and the closing of the cursor. The functions respond to a null cursor differently: the store country code clears its cache and returns null, while both map functions return the fresh map. A wrapper would need a callback for each of those cases and would be harder to read than what it replaces. The column reads are where the repetition is exact, so I stop there.

Take a store country row where store_country_src sits at index 0 with the text "sim" and store_country_value at index 1 is null. Today the first test is 0 >= 0, so the source becomes "sim"; the second value is read as null and then replaced by "". With the new reader, 0 is not below a minimum of 0, so "sim" is returned, and the null becomes "" through the same fallback. The emptiness check that follows sees an empty value in both cases and does not build a StoreCountry.

The loop over store country rows deserves a second look, because today a missing column leaves the variable untouched, while the new form assigns an empty string on every row. The variables start out empty, and the set of columns belongs to the cursor and not to a row, so a column absent for one row is absent for all. Nothing other than an empty string can be there to overwrite. Since the reader never returns null, the two variables can also drop their nullable type; the log line and the TextUtils checks after the loop work on them as before.

For the user row, suppose platform_info is at index 0 holding "{}" and age_gate_birthday is missing. Today 0 > 0 is false and -1 > 0 is false, so both stay empty. In readOptionalString, 0 and -1 are both below 1, so both return an empty string. Move platform_info to index 5 and either form yields "{}". The unique_id value remains a variable, because an empty one is still replaced by the result of getUniqIdFromUserCenter.

The business_user_info block needs a little care because it logs the column index, and only when the column is found. I keep the index lookup and the condition for the sake of that message and take only the value from the shared reader, ahead of the check. The read still happens before the log, so the message appears in the same situations and with the same text.

Some reads next to these stay as they are. countryCode and user_gender go straight into toInt, and hasPassword is compared with "true"; none of them has the empty-string fallback. Sending the numeric ones through readString would have a null parsed as an empty string, which still fails but possibly with a different exception in the log. They are not copies of the pattern, so I leave them alone. I also keep the uneven indentation in the later part of that loop, since shifting it would bury the real change.

The token map and psk map loops are the same loop with a different column and a different destination: each reads a text column, null becoming empty, and hands it to StringUtils.stringToMap. A third helper, readRowsIntoMap, takes the cursor, the column name and the map. Its map parameter is a nullable Map of strings, the declared type of tokenMap, and pskMap, being a HashMap, fits it too. One subtle difference is that the field is now read once before the loop instead of once per row. That matters only if another thread replaces the field in the middle of a read, and both functions still return the field itself afterwards, so I consider it harmless.

None of the public functions changes its name, parameters or return type. Other parts of the program call updateUserInfo, updateXttTokenMap, updatePskMap and updateStoreCountry directly, and they get the same values as today. The helpers are private, so nothing outside can start to rely on them. No import is needed either, because Cursor and StringUtils are already in use here.

A test would be most useful on the boundaries, with a MatrixCursor or similar as the source. It should pin that an optional user column at index 0 gives an empty string while a store country column at index 0 is read, that a null in either kind of column becomes an empty string, and that a row without the name column still makes updateUserInfo fail its read and not cache a user with a blank name. For the maps, two rows should both be handed to the same destination, and zero rows should leave it empty.

@@ -153,6 +153,38 @@
         return sdkResult
     }
 
+    /**
+     * Reads a text column that every row must have. A null value becomes "". A missing column is
+     * not handled here: getString is called with index -1 and throws, and the caller's catch block
+     * deals with it.
+     */
+    private fun readString(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndex(column)) ?: ""
+    }
+
+    /**
+     * Reads a text column that a provider may leave out. The result is "" when the value is null
+     * or when the column index is below minIndex. With the default of 1, a column at index 0
+     * counts as missing, just like one that is not found (-1); pass 0 to accept the first column.
+     */
+    private fun readOptionalString(cursor: Cursor, column: String, minIndex: Int = 1): String {
+        val index = cursor.getColumnIndex(column)
+        if (index < minIndex) {
+            return ""
+        }
+        return cursor.getString(index) ?: ""
+    }
+
+    /**
+     * Hands the given text column of every remaining row to StringUtils.stringToMap, together with
+     * the one shared target map. The column must exist, as in readString.
+     */
+    private fun readRowsIntoMap(cursor: Cursor, column: String, target: Map<String, String>?) {
+        while (cursor.moveToNext()) {
+            StringUtils.stringToMap(readString(cursor, column), target)
+        }
+    }
+
     fun updateStoreCountry(): StoreCountry? {
         var cursor: Cursor? = null
         try {
@@ -163,23 +195,12 @@
                 cacheStoreCountry = null
                 return null
             }
-            var storeCountrySrc: String? = ""
-            var storeCountryValue: String? = ""
+            var storeCountrySrc = ""
+            var storeCountryValue = ""
             while (cursor.moveToNext()) {
-                val storeCountrySrcIndex = cursor.getColumnIndex("store_country_src")
-                if (storeCountrySrcIndex >= 0) {
-                    storeCountrySrc = cursor.getString(storeCountrySrcIndex)
-                    if (storeCountrySrc == null) {
-                        storeCountrySrc = ""
-                    }
-                }
-                val storeCountryValueIndex = cursor.getColumnIndex("store_country_value")
-                if (storeCountryValueIndex >= 0) {
-                    storeCountryValue = cursor.getString(storeCountryValueIndex)
-                    if (storeCountryValue == null) {
-                        storeCountryValue = ""
-                    }
-                }
+                // Unlike the user-info columns, these two may sit at index 0.
+                storeCountrySrc = readOptionalString(cursor, "store_country_src", minIndex = 0)
+                storeCountryValue = readOptionalString(cursor, "store_country_value", minIndex = 0)
             }
             MLog.d(TAG, "getStoreCountry() storeCountrySrc: $storeCountrySrc , storeCountryValue: $storeCountryValue")
             if (!TextUtils.isEmpty(storeCountrySrc) && !TextUtils.isEmpty(storeCountryValue)) {
@@ -226,41 +247,22 @@
                     return cacheUserInfo
                 }
 
-                val name: String = cursor.getString(cursor.getColumnIndex("name")) ?: ""
-                val avatar: String = cursor.getString(cursor.getColumnIndex("avatar_url")) ?: ""
-                val email: String = cursor.getString(cursor.getColumnIndex("email")) ?: ""
-                val phone: String = cursor.getString(cursor.getColumnIndex("mobile")) ?: ""
-                val uid: String = cursor.getString(cursor.getColumnIndex("uid")) ?: ""
+                val name: String = readString(cursor, "name")
+                val avatar: String = readString(cursor, "avatar_url")
+                val email: String = readString(cursor, "email")
+                val phone: String = readString(cursor, "mobile")
+                val uid: String = readString(cursor, "uid")
                 val countryCode: Int = cursor.getString(cursor.getColumnIndex("countryCode")).toInt()
                 val hasPassword: Boolean = cursor.getString(cursor.getColumnIndex("hasPassword")) == "true"
                 val gender: Int = cursor.getString(cursor.getColumnIndex("user_gender")).toInt()
 
-                var secUid: String = ""
-                val secUidCurIndex = cursor.getColumnIndex("field_user_secuid")
-                // Optional columns are read only when getColumnIndex finds them; otherwise the
-                // empty default stays.
-                if (secUidCurIndex > 0) {
-                    secUid = cursor.getString(secUidCurIndex) ?: ""
-                }
-
-                var curIndex = cursor.getColumnIndex("platform_info")
-                var platformInfo: String = ""
-                if (curIndex > 0){
-                    platformInfo = cursor.getString(cursor.getColumnIndex("platform_info")) ?: ""
-                }
-
-                    var ageIndex = cursor.getColumnIndex("age_gate_birthday")
-
-                    var ageGateBirthday: String = ""
-                    if (ageIndex > 0) {
-                        ageGateBirthday = cursor.getString(cursor.getColumnIndex("age_gate_birthday")) ?: ""
-                    }
-
-                    val uniqIdIndex = cursor.getColumnIndex("unique_id")
-                    var uniqueId = ""
-                    if (uniqIdIndex > 0) {
-                        uniqueId = cursor.getString(cursor.getColumnIndex("unique_id")) ?: ""
-                    }
+                // Optional columns become "" when the provider does not supply them.
+                val secUid: String = readOptionalString(cursor, "field_user_secuid")
+                val platformInfo: String = readOptionalString(cursor, "platform_info")
+
+                    val ageGateBirthday: String = readOptionalString(cursor, "age_gate_birthday")
+
+                    var uniqueId = readOptionalString(cursor, "unique_id")
                     // When the account provider has no unique_id, the user-center provider is
                     // asked. That lookup returns "" when it is disabled or fails.
                     if (TextUtils.isEmpty(uniqueId)) {
@@ -268,16 +270,12 @@
                     } else {
                         MLog.d(TAG, "uniqueId is not Empty = $uniqueId")
                     }
-                    val appUserInfoIndex = cursor.getColumnIndex("app_user_info")
-                    var appUserInfo: String = ""
-                    if (appUserInfoIndex > 0) {
-                        appUserInfo = cursor.getString(cursor.getColumnIndex("app_user_info")) ?: ""
-                    }
-
-                    var businessUserInfoStr = ""
+                    val appUserInfo: String = readOptionalString(cursor, "app_user_info")
+
+                    val businessUserInfoStr = readOptionalString(cursor, "business_user_info")
+                    // The index is looked up here only for the log message.
                     val businessUserInfoIndex = cursor.getColumnIndex("business_user_info")
                     if (businessUserInfoIndex >0){
-                        businessUserInfoStr = cursor.getString(cursor.getColumnIndex("business_user_info")) ?: ""
                         MLog.d(TAG, "update user info businessUserInfoStr $businessUserInfoIndex")
                     }
                     val businessUserInfo = convertBusinessUserInfo(businessUserInfoStr)
@@ -369,7 +367,7 @@
                 return ""
             }
             while (cursor.moveToNext()) {
-                val uniqid: String = cursor.getString(cursor.getColumnIndex("uniqid")) ?: ""
+                val uniqid: String = readString(cursor, "uniqid")
 
                 MLog.d(TAG, "getUniqIdFromUserCenter uniqid = $uniqid")
                 return uniqid
@@ -446,12 +444,7 @@
                 return tokenMap
             }
 
-            while (cursor.moveToNext()) {
-                val tokenMapStr: String? = cursor.getString(cursor.getColumnIndex("x-tt-token-map")) ?: ""
-                // Each row's string is handed to StringUtils.stringToMap together with the shared
-                // map. A null column value becomes "" first.
-                StringUtils.stringToMap(tokenMapStr, tokenMap)
-            }
+            readRowsIntoMap(cursor, "x-tt-token-map", tokenMap)
             if (tokenMap == null || tokenMap!!.isEmpty()) {
                 MLog.d(TAG, "updateXttTokenMap tokenMap is empty")
             }
@@ -489,10 +482,7 @@
                 MLog.d(TAG, "pskMap cursor is null")
                 return pskMap
             }
-            while (cursor.moveToNext()) {
-                val pskcMapStr: String? = cursor.getString(cursor.getColumnIndex("psk_map")) ?: ""
-                StringUtils.stringToMap(pskcMapStr, pskMap)
-            }
+            readRowsIntoMap(cursor, "psk_map", pskMap)
             MLog.d(TAG, "updatePsk pskMap $pskMap")
             return pskMap
         } catch (e: Exception) {
